Refreshing the alarm list is fragile. Each time the alarms are reloaded, the list behind the adapter is emptied at once, but the view is not told. A tap on a row before the new replies arrive can then index an empty list. If a reload starts while an earlier one is still waiting, every reply gets added, so alarms appear twice. A slow reply from an old round can also land on top of newer data. A reload should replace each kind of alarm with its latest reply, ignore outdated replies and keep pumps ahead of plants.

Today `start` calls `alarms.clear()` and then sends two requests. The pump callback inserts its reply at the front with `alarms.addAll(0, pumps)`. The plant callback appends with `alarms.addAll(plants)`. Both then call `show`, which toggles `blank_img` and calls `adapter.notifyDataSetChanged()`. The adapter wraps `alarms` itself, so that one list is both the data and what the adapter shows.

The first weakness is the clear at the top of `start`. It empties the list the adapter wraps, but nothing tells the adapter until a reply comes back. Until then the RecyclerView still shows the old rows. A tap on one of them reaches `onItemClick`, which does `alarms.get(position)` on a list that is now empty. For example, with the old list [p1, w1, w2] on screen, a tap on the third row during the wait asks for index 2 of an empty list and throws IndexOutOfBoundsException. The adapter's count is probably read from the same list, so its next layout pass is also out of step with what it last reported.

The second weakness is that replies only ever add. That is fine when exactly one round is in flight. If `start` runs again before the first round's replies are in, the two clears happen back to back and then four callbacks run. BaseFragment probably calls it on each resume, so a quick background and foreground is enough. With pumps [p1] and plants [w1, w2] in both rounds, the list ends up as [p1, p1, w1, w2, w1, w2]. Nothing ties a reply to the round that asked for it. A slow reply from an older round is treated the same as a fresh one.

The third point is how the order is kept. Inserting pumps at index 0 works for a single round, but it only holds while each kind arrives exactly once per clear. Once duplicates or stale replies are possible, front-insertion no longer tells which pumps belong where.

The fix I want keeps the two kinds of alarm apart. I add `pumpAlarms` and `plantAlarms`, each holding the latest reply for its endpoint. Each callback replaces its own half with clear plus addAll instead of adding to the shared list. `show` then rebuilds `alarms` from the two halves, pumps first and plants after, before it notifies the adapter. The shared list is therefore only ever changed inside `show`, right before `notifyDataSetChanged`, so the adapter and the list never drift apart. The pumps-first order no longer depends on which reply comes first: it follows from the rebuild itself.

For stale replies I add an int `round` that `start` increments. Each call captures the new value in an effectively final local `current`, which both lambdas close over. A callback whose `current` no longer equals `round` returns without touching anything. Only the newest round's replies can change what is shown. This is cheaper and clearer than trying to cancel the presenter's requests. The only way I would know to cancel is through the presenter, and I only know its `get` call, so I stay with what the file already uses.

I also considered keeping a single list and only fixing the missing notify, by calling `show()` right after `alarms.clear()` in `start`. That removes the crash. But the screen would flash to the blank image on every reload, and it would do nothing about duplicates or stale replies. Keeping the halves apart solves all three with one idea.

One choice follows from the halves: `start` no longer empties anything. While a reload is waiting, the previous alarms stay on screen and stay tappable. Each half is swapped out when its own reply arrives. So between the pump reply and the plant reply of a later round, the list can show new pumps with the previous plants. I think that is better than briefly showing nothing. If one request never answers, its half keeps the last data it had rather than going empty. That difference is worth keeping in mind, but it matches the aim of never dropping visible data before new data is in.

The blank image logic stays `alarms.isEmpty() ? View.VISIBLE : View.GONE`, now evaluated on the rebuilt list. On the very first round, if one reply arrives empty while the other half has never been loaded, the list is empty and the image shows, as before. On later rounds, an empty reply for one kind shows the image only if the other kind holds nothing either. The comment above that line has to say this, because "after one reply has arrived and added nothing" no longer describes it precisely.

Several comments become false and need mending. The file header says `start` clears the list and that pumps are inserted at the front. The comment on `alarms` says the callbacks change it in place. The example in the pump callback describes inserting at index 0. All of them need rewording to describe the rebuild, the halves and the round check. The comment in `onItemClick` stays true, since position still indexes `alarms` in adapter order. `AlarmFragment` keeps its no-argument constructor and its `@BindView` fields. `SzMainActivity2` still constructs it the same way, and the generated view binding still writes the same two fields.

Under the new lines, the same examples go like this. In one round, plants [w1, w2] arrive first: `show` builds [w1, w2]. Then pumps [p1] arrive: `show` builds [p1, w1, w2], the same result as today. With two overlapping rounds, the round-1 callbacks see `current` 1 against `round` 2 and return. The round-2 callbacks produce [p1, w1, w2] with no duplicates. A tap on the third row during the wait still finds w2, because nothing was cleared.

A test should pin down several cases. Out-of-order replies in one round still give pumps first. A second `start` before the first round answers yields each alarm once, even when the stale replies arrive last. The list keeps its old contents, and taps stay valid, until the new replies come in. An empty reply replaces that half's previous alarms.

@@ -1,8 +1,9 @@
 /*
- * Shows pump station and water plant alarms in one list. start clears the list and sends two
- * requests, and each callback adds its alarms, then refreshes the adapter and the empty-state
- * image. Pump alarms are inserted at the front and plant alarms at the end, so pumps come first
- * whatever order the replies arrive in. Tapping a row opens AlarmDialog with that alarm's text.
+ * Shows pump station and water plant alarms in one list. start sends two requests, and each
+ * callback replaces its own half of the alarms, then the shown list is rebuilt with pumps first
+ * and plants after, whatever order the replies arrive in. Replies from an earlier start are
+ * dropped, and the old alarms stay on screen until the new ones arrive. Tapping a row opens
+ * AlarmDialog with that alarm's text.
  */
 package com.galdano.water.sz.view;
 
@@ -43,10 +44,24 @@
     ImageView blank_img;
 
     /**
-     * The adapter wraps this same list, so the callbacks change it in place and then call
-     * notifyDataSetChanged.
+     * The adapter wraps this same list, so show rebuilds it in place from the two halves below
+     * and then calls notifyDataSetChanged; nothing else changes it.
      */
     private final List<PumpAlarmInfo> alarms = new ArrayList<>();
+    /**
+     * The latest pump station alarms, kept apart so that a new reply replaces them instead of
+     * adding to them.
+     */
+    private final List<PumpAlarmInfo> pumpAlarms = new ArrayList<>();
+    /**
+     * The latest water plant alarms, kept apart for the same reason.
+     */
+    private final List<PumpAlarmInfo> plantAlarms = new ArrayList<>();
+    /**
+     * Counts the calls to start. Each reply carries the value of its own call and is dropped when
+     * a later call has begun, so a slow reply cannot overwrite newer alarms.
+     */
+    private int round;
     private BaseRecyclerViewAdapter<PumpAlarmInfo> adapter;
 
     @Override
@@ -97,22 +112,37 @@
 
     @Override
     protected void start() {
-        alarms.clear();
+        // Nothing is cleared here: the shown alarms stay valid for taps until a reply replaces
+        // its half.
+        final int current = ++round;
         mPresenter.get("/factory/get_pump_alarm", null, ALARMS, (List<PumpAlarmInfo> pumps) -> {
+            if (current != round) {
+                return;
+            }
             // Example: if the plants reply first with [w1, w2] and the pumps reply later with
-            // [p1], inserting at 0 gives [p1, w1, w2].
-            alarms.addAll(0, pumps);
+            // [p1], the rebuild in show gives [p1, w1, w2].
+            pumpAlarms.clear();
+            pumpAlarms.addAll(pumps);
             show();
         });
         mPresenter.get("/factory/get_water_alarm", null, ALARMS, (List<PumpAlarmInfo> plants) -> {
-            alarms.addAll(plants);
+            if (current != round) {
+                return;
+            }
+            plantAlarms.clear();
+            plantAlarms.addAll(plants);
             show();
         });
     }
 
     private void show() {
-        // The blank image shows while the list is empty, including after one reply has arrived and
-        // added nothing.
+        // Rebuilding from both halves keeps pumps ahead of plants and holds each alarm once, even
+        // when start has run more than once.
+        alarms.clear();
+        alarms.addAll(pumpAlarms);
+        alarms.addAll(plantAlarms);
+        // The blank image shows while the list is empty, including after the first reply has
+        // brought nothing while the other half has not been loaded yet.
         blank_img.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
